The offers header can only point its sort arrow up or down. Once a direction is set, the host cannot take the arrow away, so the header claims a rate order even when the list has none. Let the host clear the arrow; existing calls must behave as before.

`setSortType` takes a non-null `OffersHeaderSortType`, and its `when` handles two directions, each of which puts an arrow drawable into the `sortArrow` image. The view never resets its sort look by itself, because it relies on the host to reflect its state back. So after the first call, the host can swap one arrow for the other but has no way to say that no rate order applies. The header then keeps showing a direction that may no longer be true.

I make the parameter nullable and let null mean "not sorted by rate". The obvious alternative is a third enum constant, but any exhaustive `when` over the enum elsewhere would then need a new branch, and callers that only deal in directions would have to consider a value that isn't one. The pager adapter passes a non-null `OffersHeaderSortType` straight through to `setSortType`, and that call still compiles because the parameter only becomes wider.

For null I call `setImageDrawable(null)` instead of changing the visibility of the arrow. With visibility, the two direction branches would also have to make the view visible again, which adds a side effect to calls that only set an image today. With the drawable emptied, the next `setImageResource` call fills it again, with no extra state to restore. If the layout sizes the arrow to its content, the empty image probably takes no width, so the alignment of the rate label still has to be checked on screen.

With `RATE_DESCENDING`, the image gets `ic_sort_arrow_down` both now and afterwards. Null does not compile as an argument today; afterwards it leaves the image without a drawable. A test should set `RATE_ASCENDING`, pass null and expect the drawable of the arrow to be null, then set `RATE_DESCENDING` and expect a drawable again. Clearing before any direction has been set should also work. The comment that lists the setters for the host should mention the null case, since that is where a host author looks.

@@ -3,7 +3,8 @@
  * toggle steps the list mode through DATE, VALUE and PERCENTAGE, and the delete button asks either
  * for delete mode or for the deletion itself. The rate area fires a callback the host can assign.
  * The view never changes its own delete or sort look, so the host must reflect its state back
- * through setDeleteButtonActivated, setDeleteModeActive and setSortType.
+ * through setDeleteButtonActivated, setDeleteModeActive and setSortType. Passing null to
+ * setSortType clears the sort arrow.
  */
 package app.offers.ui2
 
@@ -108,13 +109,21 @@
     findViewById<TextView>(ViewIds.deleteOffers).isSelected = isInDeleteMode
   }
 
-  fun setSortType(sortType: OffersHeaderSortType) {
+  /**
+   * Shows the arrow for the given direction. Null means that the list is not sorted by rate: the
+   * arrow is cleared and stays empty until the next call with a direction.
+   */
+  fun setSortType(sortType: OffersHeaderSortType?) {
+    val sortArrow = findViewById<ImageView>(ViewIds.sortArrow)
     when (sortType) {
       OffersHeaderSortType.RATE_ASCENDING -> {
-        findViewById<ImageView>(ViewIds.sortArrow).setImageResource(R.drawable.ic_sort_arrow_up)
+        sortArrow.setImageResource(R.drawable.ic_sort_arrow_up)
       }
       OffersHeaderSortType.RATE_DESCENDING -> {
-        findViewById<ImageView>(ViewIds.sortArrow).setImageResource(R.drawable.ic_sort_arrow_down)
+        sortArrow.setImageResource(R.drawable.ic_sort_arrow_down)
+      }
+      null -> {
+        sortArrow.setImageDrawable(null)
       }
     }
   }
